The address row and read-only mode can only be chosen when the details fragment is created through its factory method. A screen that builds the fragment with the plain constructor, or that wants to switch either option later, has no way to do so. Also, once the address row has been shown, turning the option off would never hide it again. Both options should be changeable after creation, should take effect at the next refresh like the other settings, and should survive the fragment being recreated when it was built with arguments.

Today the two flags, mShowMacAddress and mReadOnly, are set in exactly one place: onActivityCreated reads them from the arguments Bundle that newInstance filled. When there are no arguments, the else branch forces both to false. So the constructor-built fragment that one of the settings screens uses is stuck with the address hidden and unpair/update allowed. Nothing else in the class can change either flag. The screen that wants read-only mode has to pick the factory up front and cannot change its mind once it has a device count or some other runtime fact.

The second gap is in update(). The address block only ever sets the title and the address view to VISIBLE, and the comment says the views are not touched when the flag is false. That is harmless while the flag can never change. But as soon as it can go from true to false, the row would stay on screen with an old address in it. So adding setters alone is not enough. update() has to own the visibility of that row in both directions, the same way it already owns mUnpair, mUpdate and the version and serial titles.

I want two public setters, setShowMacAddress and setReadOnly, named after the existing extras. They follow the convention the class already documents for setSingleDevice and the string setters: they only store the value, and the next update() applies it. update() runs on every onResume and every setDevice. I deliberately do not call update() from them. update() only checks getActivity() and mDevice, not whether the views have been looked up. A setter that runs between attach and onActivityCreated would then dereference null views. Keeping them as plain stores avoids adding that risk.

The tricky part is the interaction with onActivityCreated, which runs after a caller may already have used a setter. If the fragment has arguments, reading them back would overwrite whatever a setter stored. So each setter also writes its value into the arguments Bundle when there is one. getArguments() returns the live Bundle, so onActivityCreated reads back the latest choice. The framework probably saves that same Bundle when it keeps the fragment's state, so the choice should survive recreation. I prefer this to adding an "overridden" flag per option, which would need its own saved-state handling. When there are no arguments, onActivityCreated simply leaves the fields alone instead of resetting them. Their field defaults are already false, so a constructor-built fragment that never calls a setter behaves exactly as before.

I considered calling setArguments from the setter when getArguments() is null. The platform probably rejects setArguments once the fragment is active, so that would throw for a caller that sets the option late. I leave it out. The consequence is an edge case worth stating: on a constructor-built fragment the setter's value lives only in the field, so a recreated instance starts from the defaults again. The field comment should say so honestly.

For the address row I hoist the title lookup out of the if. I compute one visibility value from mShowMacAddress and apply it to both the title and mMacAddress. The text is still only set when the row is shown, so the hidden view is not refreshed needlessly. The comment that says these views are untouched when the flag is false becomes false, so I replace it.

Example one: the constructor-built fragment, with setReadOnly(true) called before it is added, then setDevice with an updateable, online device. Under the present lines the method does not exist, and onActivityCreated would force mReadOnly to false anyway, so update() shows mUnpair (given more than one device) and mUpdate. Under the new lines onActivityCreated finds no arguments and keeps true. update() then computes !mSingleDevice && !mReadOnly as false and hides mUnpair, and the mUpdate condition !mReadOnly && isUpdateable() is false, so it hides that too.

Example two: newInstance(true, true), running, then setShowMacAddress(false) and setDevice(dev). Today the row would stay visible with whatever address it had. With the change the Bundle now holds false for the extra, and update() sets both remote_mac_address_title and remote_mac_address to GONE. A later recreation reads false back from the arguments.

For existing callers: the factory caller passes true for both and never calls the new setters, so it gets the same VISIBLE row and read-only behaviour. The constructor caller now has update() explicitly set the address row to GONE where it used to leave it alone. That row is probably GONE in the layout already, since the code only ever made it visible, so nothing should change on screen. That still has to be checked against the layout. The header comment and the field comment both describe the flags as coming only from newInstance, so I correct them.

A test should pin down several things. First, a constructor-built fragment with a setter called before onActivityCreated keeps the value. Second, with arguments present, a setter called before onActivityCreated is not overwritten by the read-back. Third, toggling setShowMacAddress from true to false hides both the title and the address at the next setDevice. Fourth, a fragment that uses neither setter keeps both features off.

@@ -1,7 +1,8 @@
 /*
  * Shows one paired device's battery state, firmware version, serial and, optionally, its address,
  * along with unpair and update controls. The flags passed to newInstance are read back in
- * onActivityCreated, after the views are looked up. update() fills every view from the current
+ * onActivityCreated, after the views are looked up; setShowMacAddress and setReadOnly can change
+ * them afterwards, like the other setters. update() fills every view from the current
  * Device and runs on each onResume and each setDevice call, doing nothing until both an activity
  * and a device exist. The other setters only store values, so they take effect at the next update.
  * confirmUnpair and showError change what update shows, and the next update hides the confirmation
@@ -41,7 +42,9 @@
     private TextView mUnpairConfirm;
     private IconTextView mUpdate;
     /**
-     * Both flags stay false unless arguments were supplied through newInstance.
+     * Both flags stay false unless arguments were supplied through newInstance or the matching
+     * setter was called. Without arguments, a setter's value is kept only in the field and is not
+     * restored when the fragment is recreated.
      */
     private boolean mShowMacAddress;
     private boolean mReadOnly;
@@ -100,13 +103,10 @@
         mUpdate = (IconTextView) view.findViewById(R.id.remote_update);
         Bundle arguments = getArguments();
         // Arguments are null when the fragment was created through its constructor instead of
-        // newInstance, and then both features stay off.
+        // newInstance; then the fields keep whatever the setters stored, false by default.
         if (arguments != null) {
             mShowMacAddress = arguments.getBoolean(SHOW_MAC_ADDRESS_EXTRA, false);
             mReadOnly =  arguments.getBoolean(READ_ONLY_EXTRA, false);
-        } else {
-            mShowMacAddress = false;
-            mReadOnly = false;
         }
     }
 
@@ -140,6 +140,31 @@
 
     public void setUnpairString(int resId) {
         mUnpairConfirmResId = resId;
+    }
+
+    /**
+     * Shows or hides the address row. The value is also written into the arguments Bundle, when
+     * there is one, so onActivityCreated reads back this choice and it survives recreation. Like
+     * the setters above, it only takes effect at the next update().
+     */
+    public void setShowMacAddress(boolean show) {
+        mShowMacAddress = show;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(SHOW_MAC_ADDRESS_EXTRA, show);
+        }
+    }
+
+    /**
+     * Hides the unpair and update controls when true. Stored the same way as setShowMacAddress,
+     * and applied at the next update().
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(READ_ONLY_EXTRA, readOnly);
+        }
     }
 
     /**
@@ -226,13 +251,15 @@
 
         String address = mDevice.address;
 
-        // When the flag is false, these views are not touched here.
+        // The title and the address follow the flag both ways, so turning it off hides a row that
+        // an earlier update showed. The text is only refreshed while the row is shown.
+        final View macAddressTitle = getView().findViewById(R.id.remote_mac_address_title);
+        final int macAddressVisibility = mShowMacAddress ? View.VISIBLE : View.GONE;
         if (mShowMacAddress) {
-            final View macAddressTitle = getView().findViewById(R.id.remote_mac_address_title);
-            macAddressTitle.setVisibility(View.VISIBLE);
             mMacAddress.setText(address);
-            mMacAddress.setVisibility(View.VISIBLE);
-        }
+        }
+        macAddressTitle.setVisibility(macAddressVisibility);
+        mMacAddress.setVisibility(macAddressVisibility);
 
         // Unpair is hidden in single-device or read-only mode.
         mUnpair.setVisibility(!mSingleDevice && !mReadOnly? View.VISIBLE : View.GONE);
